When a message shows all of its attachments, every bind throws away the existing attachment views and inflates a new one for each attachment, even if the holder has just shown a message of the same shape. Scrolling a stream therefore repeats layout inflation and holder creation on the main thread for content that could be shown in views already at hand. Showing a new message should reuse the attachment views the holder already has, for both links and files. Order, spacing and appearance must stay as they are, nothing from an earlier message may remain, and one very long message must not pin its views indefinitely.

The expanded path starts each bind by calling removeAllViews on mAttachmentsContainer and then loops over the attachments. For each one it inflates a layout, builds a holder around the view, creates layout parameters, binds the attachment and adds the view. The clearing is there for a good reason, since without it a recycled holder would append one message's attachments after another's. The cost is that everything cleared is also forgotten, so the next bind starts from nothing.

That works against the point of a recycled holder. BaseMessageViewHolder creates one MessageAttachmentsViewHolder and calls setAttachments on it with a message, so the same instance is there to serve several messages in turn. The outer views survive from message to message, but the attachment views inside them do not, and inflation is usually among the more expensive things a bind can do.

The existing comment in the loop already points at the way out: it contrasts the fresh inflation here with the collapsed layout, which reuses its two preview holders. So rebinding both a link holder and a generic attachment holder through setAttachment is something this class already relies on. I can extend that practice to the expanded layout without asking anything new of those holders.

The complication is that there are two kinds of view. A Link uses LinkPreviewAttachmentViewHolder.ITEM_LAYOUT_ID and anything else uses AttachmentViewHolder.ITEM_LAYOUT_ID, so a view from the last message fits the new attachment at the same position only if the kinds agree. I keep two lists, mLinkRows and mFileRows, and during a bind I hand out the rows of each list from the front. The first link always gets the first link row, the second link the second, and likewise for files.

The obvious alternative is a single list in display order, with a row replaced whenever its kind is wrong. It is a little shorter, but it inflates again whenever links and files change places between messages, although suitable views exist. Another option is a pool shared by all holders in the stream. That would save more memory, but it needs an owner outside this class and a change to how the holder is constructed, which is more than the problem calls for.

Each row has to remember both its view and its holder, because the holder does the binding and the view goes into the container. I pair them in a small private class, AttachmentRow. I could probably reach the view through the holder, but nothing in this code does so today, and storing the view next to the holder avoids depending on it.

Take a message with a link, a file and another file, followed by one with a file and a link. Today the first bind inflates three views and the second clears them and inflates two more, five in all. With reuse, the first bind still inflates three, giving the order link row, file row one, file row two. For the second message, file row one is moved to position zero and the link row then already sits at position one. File row two is left over at position two and is removed. The second bind inflates nothing and shows exactly the file followed by the link.

Placing rows needs some care, because addView throws if a view still has a parent. For each position I first check whether the right view is already there and leave it alone if so. Otherwise I detach it from the container if it is attached, and insert it at that position. Positions before the current one hold rows already handed out in this bind, and no row is handed out twice, so a reused row can only come from further along. Removing it therefore never disturbs what has already been placed.

Once the loop ends, the first attachments.size() children are the current message's rows in order, and anything after them belongs to an earlier bind. I remove that tail in one call. This takes over the guarantee that removeAllViews gives today, including for any child the container might hold from its own layout file, since such a child is pushed behind the rows and then removed. In the common case where consecutive messages have the same sequence of kinds, no view is attached or detached at all.

Keeping rows raises a memory question that the present code does not have. If a holder shows twelve files and then a message with one file, eleven file rows would stay in the list for as long as the holder lives, each probably still referring to its old attachment. I therefore limit the unused rows per kind to four. In that example the list shrinks from twelve to five, and seven rows are let go. The trimming comes after the tail is removed, so the dropped rows are no longer in the container either. The price is that a later message with twelve files inflates seven again, which I find acceptable. Four is a judgement rather than a measurement: enough for ordinary variation, small enough not to matter.

The layout parameters do not depend on the attachment: full width, content height and a bottom margin of guide_spacing_8. They can be set once, when a row is created, and stay on the view when it is detached and inserted again. I keep the same parameter type and values, so the spacing between stacked attachments is what it is today, including the margin below the last one. Binding a row before it is placed also keeps the current order, in which setAttachment runs before addView.

The main risk is stale content. A fresh view starts from its layout's defaults, whereas a reused one starts from whatever the previous attachment left behind. If either holder only sets a field when the data is present, an old title or thumbnail could show through, and a late image load could land in the wrong row. The collapsed layout is already exposed to the same risk with the same holder types and the same constructor arguments, so I expect setAttachment to cope, but it still has to be checked with links that lack an image or a description.

For callers nothing changes in shape. The constructor keeps its three parameters, setAttachments(Message) stays the entry point, and the rows are private to the holder. Two comments do become untrue, though: the file header says that every attachment is inflated into the container, and the loop says that each gets a freshly inflated view. Both have to describe the reuse instead.

A test should bind one holder to several messages in succession and inspect the container. It should pin that the child count equals the number of attachments after going from three to two and back up, that the order follows the list when links and files swap places, and that the same view instances reappear for a second message of the same shape. A case going from twelve files to one and back to twelve should show one child and then twelve, with five of the original views reused. The bottom margin on a moved row is worth asserting too, since that row's parameters are no longer set on every bind.

@@ -2,7 +2,8 @@
  * Renders a message's non-media attachments in one of two layouts chosen by the view status. In
  * the collapsed layout, only the first attachment is shown, as a link preview or a file row, with
  * a "view all" count for the rest that calls back onMoreAttachmentsClick. Otherwise every
- * attachment is inflated into a vertical container. Both layouts live in the same root, and each
+ * attachment gets a row in a vertical container, and those rows are kept by kind and rebound to
+ * later messages instead of being inflated again. Both layouts live in the same root, and each
  * bind hides the one not in use, so a recycled holder can switch layouts between messages.
  */
 package com.edmodo.androidlibrary.stream.list.views;
@@ -32,10 +33,17 @@
 import com.edmodo.androidlibrary.stream.list.MessageStreamCallback;
 import com.edmodo.androidlibrary.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MessageAttachmentsViewHolder extends RecyclerView.ViewHolder {
     @LayoutRes public static final int LAYOUT_ID = R.layout.lib_message_attachments;
+
+    /**
+     * How many unused rows of each kind are kept for later messages, so that one message with many
+     * attachments does not pin all of its views for the lifetime of the holder.
+     */
+    private static final int MAX_SPARE_ROWS_PER_KIND = 4;
 
     private final View mRootView;
 
@@ -51,6 +59,13 @@
     private final TextView mMoreAttachmentsCountTextView;
 
     private final LinearLayout mAttachmentsContainer;
+    /**
+     * The rows inflated so far for the expanded layout, separated by kind because a link row cannot
+     * show a file or the other way round. Each bind uses the rows of a list from the front; the
+     * ones it does not need stay in the list, detached from the container.
+     */
+    private final List<AttachmentRow> mLinkRows;
+    private final List<AttachmentRow> mFileRows;
 
     private final MessageCallback mCallback;
     /**
@@ -75,6 +90,8 @@
         mMoreAttachmentsCountTextView = (TextView) itemView.findViewById(R.id.text_view_more_attachments_count);
 
         mAttachmentsContainer = (LinearLayout) itemView.findViewById(R.id.attachments_container);
+        mLinkRows = new ArrayList<>();
+        mFileRows = new ArrayList<>();
 
         mCallback = callback;
         mViewStatus = viewStatus;
@@ -166,37 +183,108 @@
     private void setAttachments(List<Attachable> attachments) {
         mAttachmentPreviewContainer.setVisibility(View.GONE);
         mAttachmentsContainer.setVisibility(View.VISIBLE);
-        // Views from the previous bind are dropped first; otherwise a recycled holder would append
-        // this message's attachments after the last one's.
-        mAttachmentsContainer.removeAllViews();
-
-        for (Attachable attachable : attachments) {
-            View attachmentView;
-            AttachmentViewHolder attachmentViewHolder;
-            // Each attachment gets a freshly inflated view and holder of its kind, unlike the
-            // collapsed layout, which reuses its two preview holders.
+
+        int attachmentCount = attachments.size();
+        int usedLinkRows = 0;
+        int usedFileRows = 0;
+
+        for (int i = 0; i < attachmentCount; i++) {
+            Attachable attachable = attachments.get(i);
+            AttachmentRow row;
             if (attachable instanceof Link) {
-                attachmentView = ViewUtil.inflateView(LinkPreviewAttachmentViewHolder.ITEM_LAYOUT_ID,
-                                                      mAttachmentsContainer);
-                attachmentViewHolder = new LinkPreviewAttachmentViewHolder(attachmentView, null, PreviewAbility.SAVE, null);
+                row = obtainLinkRow(usedLinkRows++);
             } else {
-                attachmentView = ViewUtil.inflateView(AttachmentViewHolder.ITEM_LAYOUT_ID,
-                                                                       mAttachmentsContainer);
-                attachmentViewHolder = AttachmentViewHolder.newInstance(
-                        attachmentView, PreviewAbility.SAVE);
+                row = obtainFileRow(usedFileRows++);
             }
 
-            // Full width and content height, with a guide_spacing_8 bottom margin between stacked
-            // attachments.
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, mAttachmentsContainer.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.guide_spacing_8));
-            attachmentView.setLayoutParams(layoutParams);
-            attachmentViewHolder.setAttachment(attachable);
-
-            mAttachmentsContainer.addView(attachmentView);
+            row.mViewHolder.setAttachment(attachable);
+            placeRowView(row.mView, i);
+        }
+
+        // Whatever follows this message's rows is left from an earlier bind.
+        int leftoverCount = mAttachmentsContainer.getChildCount() - attachmentCount;
+        if (leftoverCount > 0) {
+            mAttachmentsContainer.removeViews(attachmentCount, leftoverCount);
+        }
+
+        trimSpareRows(mLinkRows, usedLinkRows);
+        trimSpareRows(mFileRows, usedFileRows);
+    }
+
+    /**
+     * Returns the link row at the index, inflating it if the holder does not have that many yet.
+     * Indexes are requested in order from 0, so at most one row is missing.
+     */
+    private AttachmentRow obtainLinkRow(int index) {
+        if (index == mLinkRows.size()) {
+            View view = ViewUtil.inflateView(LinkPreviewAttachmentViewHolder.ITEM_LAYOUT_ID,
+                                             mAttachmentsContainer);
+            setRowLayoutParams(view);
+            mLinkRows.add(new AttachmentRow(view,
+                    new LinkPreviewAttachmentViewHolder(view, null, PreviewAbility.SAVE, null)));
+        }
+        return mLinkRows.get(index);
+    }
+
+    /**
+     * The counterpart of obtainLinkRow for every attachment that is not a Link.
+     */
+    private AttachmentRow obtainFileRow(int index) {
+        if (index == mFileRows.size()) {
+            View view = ViewUtil.inflateView(AttachmentViewHolder.ITEM_LAYOUT_ID,
+                                             mAttachmentsContainer);
+            setRowLayoutParams(view);
+            mFileRows.add(new AttachmentRow(view,
+                    AttachmentViewHolder.newInstance(view, PreviewAbility.SAVE)));
+        }
+        return mFileRows.get(index);
+    }
+
+    /**
+     * Full width and content height, with a guide_spacing_8 bottom margin between stacked
+     * attachments. Set once per row, since it does not depend on the attachment.
+     */
+    private void setRowLayoutParams(View rowView) {
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, mAttachmentsContainer.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.guide_spacing_8));
+        rowView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the view the container's child at the position. Positions are filled from 0 upwards, so
+     * a view that is already attached elsewhere can only sit further down.
+     */
+    private void placeRowView(View rowView, int position) {
+        if (mAttachmentsContainer.getChildAt(position) == rowView) {
+            return;
+        }
+
+        if (rowView.getParent() != null) {
+            mAttachmentsContainer.removeView(rowView);
+        }
+        mAttachmentsContainer.addView(rowView, position);
+    }
+
+    private static void trimSpareRows(List<AttachmentRow> rows, int usedCount) {
+        int keptCount = usedCount + MAX_SPARE_ROWS_PER_KIND;
+        if (rows.size() > keptCount) {
+            rows.subList(keptCount, rows.size()).clear();
+        }
+    }
+
+    /**
+     * An inflated attachment view together with the holder that binds it.
+     */
+    private static class AttachmentRow {
+        private final View mView;
+        private final AttachmentViewHolder mViewHolder;
+
+        AttachmentRow(View view, AttachmentViewHolder viewHolder) {
+            mView = view;
+            mViewHolder = viewHolder;
         }
     }
 }
